When the screen is recreated, for example on rotation, the alerts screen always comes back on the alerts list, even if the user was on recorded or downloads. The pending "show today" request is also lost. The screen the user picked and that request should both survive recreation.

The selected child and the pending request live only in the fields `fragmentType`, `selectType` and `isShowAlerts`. None of them is written to the saved state. On re-creation, `onCreate` finds the three children again by their tags. The new instance still starts with `fragmentType` 0 and `isShowAlerts` false, so `onStart` calls `setSelect(0)`. That hides whatever the user was looking at, shows the alerts child and sets the header to `title_1`. The one-shot flag is also reset, so a user who was on recorded and returns to alerts after a rotation gets `setShowToday(false)` instead of true.

The fix belongs in this fragment's own state handling. I will save both values in `onSaveInstanceState` and read them back in the existing `savedInstanceState != null` block in `onCreate`. That block already restores the children, so the selection comes back alongside them. I considered relying on the host to call `setFragmentType` again. However, the host only knows what it last set, not what the user picked later through the selection dialog, so the fragment has to keep the value itself. The read uses the current field values as defaults, so a bundle without the keys changes nothing.

On ordering: a restored fragment's `onCreate` probably runs during the activity's own restore. So a host that calls `setFragmentType` or `setShowAlerts` on the restored instance afterwards still wins, which is the same as today. A brand-new instance from `newInstance` gets a null bundle and behaves exactly as before. The two keys are local to this fragment's bundle and touch no stored preferences. A test should rotate while on downloads and expect downloads and `title_3` afterwards. It should also rotate while on recorded, then pick alerts, and expect `setShowToday(true)`.

Example: the user is on downloads, so `fragmentType` is 2, and rotates. Today, `onStart` runs `setSelect(0)`, and the header reads `title_1` with the alerts child showing. With the fix, `fragmentType` is restored to 2. `setSelect(2)` then finds the restored downloads child non-null, calls its `initData`, shows it and sets `title_3`.

@@ -39,6 +39,8 @@
     private FragmentTransaction mFragmentTransaction;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_SHOW_ALERTS = "state_show_alerts";
     private String mParam1;
     private String mParam2;
     private int who = 0;
@@ -128,14 +130,24 @@
         }
         // On re-creation, the children kept by the activity's fragment manager are found again by
         // their tags before super.onCreate. setSelect then hides and reuses them instead of adding
-        // duplicates.
+        // duplicates. The last selected screen and the pending show-today request are restored
+        // too, so onStart reselects what the user was looking at.
         if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+            isShowAlerts = savedInstanceState.getBoolean(STATE_SHOW_ALERTS, isShowAlerts);
             mFragmentManager = getActivity().getSupportFragmentManager();
             mMain_fragment_2_1 = (Alertsfragment) mFragmentManager.findFragmentByTag("Main_fragment_2_1");
             mMain_fragment_2_2 = (Recordedfragment) mFragmentManager.findFragmentByTag("Main_fragment_2_2");
             mMain_fragment_2_3 = (Downloadfragment) mFragmentManager.findFragmentByTag("Main_fragment_2_3");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putBoolean(STATE_SHOW_ALERTS, isShowAlerts);
     }
 
 
